A saved project can only say whether all of its clip and music files still exist. If someone moves a single video or song to another folder, the whole draft counts as broken. Nothing can tell them which file is gone, and the draft cannot be pointed at the file's new place, so the trims, effects and timing in it are lost over one moved file. A saved project should be able to name its missing media files and accept a new location for each one. The existing validity check must give the same answers as today.

A memento stores its media by path, and checkValid is the only place in these lines that compares those paths with the disk. It walks the clips and then the music tracks, and returns false at the first path that is null or does not exist. That answers whether a draft is usable, but it discards the one fact a user needs to repair it, which is the file that failed the test.

The draft and home adapters call checkValid and firstVideoPath, so they can tell a good draft from a bad one and probably hide or refuse the bad ones. Every trim and timing is still recorded in such a draft; only a string is out of date. So I want two things from this class: a list of the files that are gone, and a way to replace one saved path with another. Both belong here, because the clip and audio records are private to the memento and no other class can correct them.

Take a project with two clips cut from /v/a.mp4, one clip from /v/b.mp4, and music from /m/song.mp3, where a.mp4 and song.mp3 have been moved away. Today checkValid looks at the first clip, finds the file gone and returns false, and the caller learns nothing about the song. With the new code checkValid still returns false, and missingPaths returns /v/a.mp4 followed by /m/song.mp3, with the clip file named once although two clips use it.

Continuing that example, relink from /v/a.mp4 to /new/a.mp4 changes both clip records and returns true, provided the new file exists. missingPaths then returns only the song, and checkValid stays false until the song has been relinked as well. Once both are corrected, checkValid returns true and the draft is usable again.

I considered making checkValid itself return the list, but its callers use it as a boolean and must keep compiling. I also thought about letting the restore step skip records whose file is gone. That would make drafts open, but it would silently drop clips, and everything placed on the timeline after a dropped clip could then sit at the wrong moment. Correcting the path keeps the project whole, and the user decides which file is the right one. Searching a folder for a file of the same name is another possibility, but camera folders repeat names, so I prefer an explicit choice.

The existence test is now needed in four places, twice in checkValid and twice in missingPaths, plus once for the replacement file. I therefore put it in a small private helper, isMissing, with the same condition as before: a null path or a file that does not exist. checkValid keeps its loops, its order and its early return, so its result is the same for every memento. The remark about null paths moves to the helper, where it now applies to music as well as clips.

A null path needs a decision in the list. It counts as missing for checkValid, but there is no name to show and nothing for a user to relocate, so missingPaths leaves it out. The consequence is that a memento with a null path can return an empty list while checkValid is false. I say so in the comment, because a caller should treat checkValid as the final word and not infer validity from an empty list.

relink refuses a replacement that does not exist, returning false before any record is touched, so a bad choice cannot swap one broken path for another. It also returns false when no record uses the old path. It replaces the path in clips and in music alike, since a song may have been taken from one of the videos. It only changes paths: frames and times stay as saved, so it is meant for the same file in a new place. A shorter file could leave a trim running past its end, and the clip records hold no file length to check that against.

No field is added or changed, so I expect existing drafts to load as they do now. relink alters the object in memory only, so whoever calls it has to save the draft afterwards, and a draft holding several mementos needs the call on each of them. The opening comment says the reading methods leave any project alone; that stays true, but it must now mention that relink changes the saved paths.

A test should use temporary files and pin the order and uniqueness of the list, a path shared by a clip and a music track being corrected in both, and a nonexistent replacement leaving the list as it was. It should also check that checkValid turns true only after the last missing file is relinked, and that a null path keeps it false.

@@ -3,8 +3,9 @@
  * constructor walks the project's clips, audio groups, stickers, effects and background into the
  * ClipState, AudioState, StickerState and EffectState lists plus the canvas fields. restoreTo
  * clears each of those collections in the project, refills them from the lists while reusing old
- * clip sources whose paths match, and then calls prepare. checkValid, firstVideoPath and
- * getDuration only read the saved lists and fields, without touching any project.
+ * clip sources whose paths match, and then calls prepare. checkValid, missingPaths,
+ * firstVideoPath and getDuration only read the saved lists and fields; relink changes the saved
+ * paths of moved files. None of these touches any project.
  */
 package mobi.alriro.ffplayerlib.mementos;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,8 @@
  * One saved state of a project (ClipSequence): its clips (source file, trim, speed, rotation,
  * mirror/flip, 3-axis rotation and zoom, colour filter, adjust values, photo motion, incoming
  * transition), music tracks, touch stickers, effect parts, background and canvas settings.
- * Sources are kept by path, so the memento holds no decoder.
+ * Sources are kept by path, so the memento holds no decoder; a file that was moved since can be
+ * found with missingPaths and pointed at its new place with relink.
  */
 public class ProjectMemento extends ObjectMemento {
 
@@ -367,13 +370,12 @@
 	 */
 	public boolean checkValid() {
 		for (ClipState cs : clips) {
-			// A clip with a null path counts as missing.
-			if (cs.path == null || !new File(cs.path).exists()) {
+			if (isMissing(cs.path)) {
 				return false;
 			}
 		}
 		for (AudioState as : audios) {
-			if (as.path == null || !new File(as.path).exists()) {
+			if (isMissing(as.path)) {
 				return false;
 			}
 		}
@@ -386,4 +388,53 @@
 	public long getDuration() {
 		return duration;
 	}
+
+	/**
+	 * Clip files, then music files, that no longer exist, each path once. Null paths are left out,
+	 * so the list can be empty while checkValid is still false.
+	 */
+	public List<String> missingPaths() {
+		LinkedHashSet<String> missing = new LinkedHashSet<>();
+		for (ClipState cs : clips) {
+			if (cs.path != null && isMissing(cs.path)) {
+				missing.add(cs.path);
+			}
+		}
+		for (AudioState as : audios) {
+			if (as.path != null && isMissing(as.path)) {
+				missing.add(as.path);
+			}
+		}
+		return new ArrayList<>(missing);
+	}
+
+	/**
+	 * Points every clip and music track saved with oldPath at newPath, the same file in its new
+	 * place; trims and times stay as saved. Returns false, with nothing changed, when newPath does
+	 * not exist or no record uses oldPath. The draft has to be saved again to keep the change.
+	 */
+	public boolean relink(String oldPath, String newPath) {
+		if (isMissing(newPath)) {
+			return false;
+		}
+		boolean changed = false;
+		for (ClipState cs : clips) {
+			if (oldPath.equals(cs.path)) {
+				cs.path = newPath;
+				changed = true;
+			}
+		}
+		for (AudioState as : audios) {
+			if (oldPath.equals(as.path)) {
+				as.path = newPath;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static boolean isMissing(String path) {
+		// A null path counts as missing.
+		return path == null || !new File(path).exists();
+	}
 }
